The validation that runs before saving a Reinf economic activity code repeats the same ending in all five of its checks: show an error, move focus to the field, refuse the save. Most checks also pass through a result variable that never carries anything useful to the end. This hides the actual rules and makes it easy to pair a message with the wrong field when a check is added. Please simplify it so that each check reads as a condition, its message and its field. Messages, their order, the focused field and the accepted values must all stay as they are.

isValidBeforeSave looks at the record held in currentObject and applies five checks in sequence: description present, code present, code eight characters long after trimming, rate above zero, initial date present. Each failing check does the same three things. It calls DialogsHelper.showError with a text, calls requestFocus on a widget, and returns false. That trio is written out five times, and the only parts that differ are the text and the widget.

The second source of noise is retValue. It is a boxed Boolean, set to true at the top and overwritten before anyone reads that value. Four of the five checks assign to it and test it on the very next line, while the rate check skips it and puts its condition straight into the if. At the end the method returns retValue, and a comment has to explain that it can only be true at that point. When a variable needs a comment to say it is constant, the constant is the better thing to write.

So I want one private method that takes the message and the field, shows the error, requests focus and returns false. Each check then becomes an if with its condition and a single return that hands over the text and the widget. The last line of the validation becomes a plain return true. I call the method recusarCampo, since refusing a field is what it does, and Portuguese suits the messages it carries.

Returning false from that method, instead of making it void, is deliberate. With a void version every check would still need its own return false, and forgetting one would show the error and then carry on to the next check. With the result returned directly, reporting a failure and stopping are one statement, which is the property the present layout relies on repetition to keep.

I considered going further and folding the required check in as well, with a method that takes the value, the message and the field. The description and the code are texts, but the initial date is a date, so I would have to settle which form of TextValidation.validateRequired such a method calls for a general value. That could quietly change which rule applies. Two of the five checks are not required checks anyway. Leaving each condition in its own if keeps those calls with exactly the argument types they have today.

The parameter type for the field needs a little thought, because the widgets are a text area, a text field, a double field and a date field. All of them are Swing widgets placed in containers on this form, so java.awt.Component is a common type that offers requestFocus() with no arguments. The call is still dispatched on the actual widget, so a field class that overrides requestFocus() keeps its own behaviour. Component needs an import next to the other java.awt ones.

Take a code of " 1234567 " with a description filled in. Today the required check passes, trimming leaves 7 characters, the comparison with 8 gives false, retValue is false, the user reads "O código deve conter 8 caracteres!" and focus goes to txtCodigo. Afterwards the same trimmed length of 7 is compared with != 8, which is true, and recusarCampo produces the same message and focus and returns false. With "12345678  " the trimmed length is 8, so both forms move on to the rate.

For the rate, a value of 0.0 satisfies the existing condition and gives "Informe a Alíquota!" with focus on txtAliquota, now as before, and 0.5 goes through to the date check. I leave that condition alone, including its null test. Order matters for the code checks too: trim() is safe only because the required check has already returned for a missing code, and since every failure still returns at once, that protection holds.

Callers notice nothing. The method keeps its name, its boolean result and its place in the save flow, and I know the program has a test class that opens this screen from the menu and relies on isValidBeforeSave() when exercising screens. Two comments need care: the method's description should say that the failure is handed to recusarCampo, and the remark above the final return should no longer mention retValue.

A test worth having would fill the record so that only one rule is broken at a time and pin down the message and the focused field for each of the five cases, since a swapped pair is the likeliest slip here. One more case with both description and code blank should give only "Informe a Descrição!", which fixes the order and the stop at the first failure. A fully valid record should return true with no dialog. The error call probably opens a modal dialog, so how to observe it in a test still has to be checked.

@@ -25,6 +25,7 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -152,57 +153,53 @@
 
     /**
      * Reads currentObject, so it sees the values copied by screenToCurrentObject. Checks run in a
-     * fixed order and stop at the first failure, which shows an error and puts focus on the
-     * matching field. The final date and the Ncm list are not checked at all.
+     * fixed order and stop at the first failure, which is handed to recusarCampo together with its
+     * message and the matching field. The final date and the Ncm list are not checked at all.
      */
     @Override
     public boolean isValidBeforeSave() {
-        Boolean retValue = true;
         ReinfCodAtividadeEconomica vo = (ReinfCodAtividadeEconomica) currentObject;
 
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Descrição!");
-            txtDescricao.requestFocus();
-            return false;
-        }
-
-        retValue = TextValidation.validateRequired(vo.getCodigo());
-        if (!retValue) {
-            DialogsHelper.showError("Informe o Código!");
-            txtCodigo.requestFocus();
-            return false;
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
+            return recusarCampo("Informe a Descrição!", txtDescricao);
+        }
+
+        if (!TextValidation.validateRequired(vo.getCodigo())) {
+            return recusarCampo("Informe o Código!", txtCodigo);
         }
 
         // Runs only after the required check on codigo has passed, and trims before counting. For
         // example, "12345678  " passes with 8 characters, while " 1234567 " trims to 7 and is
         // rejected.
-        retValue = vo.getCodigo().trim().length() == 8;
-        if (!retValue) {
-            DialogsHelper.showError("O código deve conter 8 caracteres!");
-            txtCodigo.requestFocus();
-            return false;
+        if (vo.getCodigo().trim().length() != 8) {
+            return recusarCampo("O código deve conter 8 caracteres!", txtCodigo);
         }
 
         // Rejects a null rate and any value of zero or below. For example, 0.0 fails and 0.5
         // passes.
         if (vo.getAliquota() == null || vo.getAliquota() <= 0) {
-            DialogsHelper.showError("Informe a Alíquota!");
-            txtAliquota.requestFocus();
-            return false;
+            return recusarCampo("Informe a Alíquota!", txtAliquota);
         }
 
         // Only the initial bookkeeping date is required, so a record with an open-ended final date
         // passes.
-        retValue = TextValidation.validateRequired(vo.getDataInicialEscrituracao());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Data Inicial!");
-            txtDataInicial.requestFocus();
-            return false;
-        }
-
-        // Reaching this line means every check above passed, so retValue is true here.
-        return retValue;
+        if (!TextValidation.validateRequired(vo.getDataInicialEscrituracao())) {
+            return recusarCampo("Informe a Data Inicial!", txtDataInicial);
+        }
+
+        // Reaching this line means every check above passed.
+        return true;
+    }
+
+    /**
+     * Common ending of every failed check in isValidBeforeSave: shows the message as an error and
+     * then puts focus on the field to correct. Always returns false, so a check can report the
+     * failure and stop the validation in a single return.
+     */
+    private boolean recusarCampo(String mensagem, Component campo) {
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
     }
 
     /**
